When the picker switches to the whole-image view, the grid is cleared and sits empty with no sign that anything is happening until the images arrive. That view should show the same loading indicator the album list uses, and hide it once the images are there.

Today the loading layout, mShowLoadingLayout, is only ever hidden, and only in initializeAlbumList. The album view therefore gets a "loading" phase, but the whole-image view does not. In toggleAlbumSelectMode(false), mGridView.clear() empties the grid and mWholeImageLayout is made visible. Until initializeWholeFolderList hands over the items, the user sees a blank area. Whole-image mode lists every image, so that load can be the slower of the two, which makes the blank gap more noticeable.

I'd rather reuse the existing loading layout than add a second indicator inside the grid. It already exists in the screen, and its show/hide rule fits naturally into the two methods that bracket the grid's load. Entering whole-image mode shows it. initializeWholeFolderList hides it before calling mGridView.setData. Going back to folder mode has to undo this, or a half-finished grid load would leave the indicator over the album list. So the folder branch shows the indicator only while the album list is still unfilled, and uses mAdapter == null as the test, because mAdapter is set only in initializeAlbumList.

Take first display, when the activity probably toggles into folder mode before the albums arrive. mAdapter is null, so the indicator stays visible, which matches the current behaviour. Now switch to whole-image mode after the albums have loaded. Currently the indicator stays GONE over an empty grid. After the change it becomes VISIBLE, and it goes GONE again when initializeWholeFolderList runs. If the user returns to folder mode before that happens, mAdapter is non-null and the indicator goes GONE, so the album list is usable again.

The grid is empty after clear(), so nothing can be selected. I also disable mBtnOk explicitly in that branch, so OK cannot be left enabled from an earlier selection while the new data is loading. This does not depend on whether clear() reports a zero count through numOfSelectedChanged. A test should check that the indicator is visible right after toggleAlbumSelectMode(false), gone after initializeWholeFolderList, and visible in folder mode only while no album list has been set.

@@ -107,6 +107,9 @@
 	}
 	
 	public void initializeWholeFolderList(ArrayList<AlbumImageGridItemModel> items) {
+		// The grid's items have arrived, so the indicator shown on entering whole-image mode goes
+		// away.
+		mShowLoadingLayout.setVisibility(View.GONE);
 		mGridView.setData(items);
 	}
 	
@@ -124,12 +127,19 @@
 			mToggleModeMenuItem.setIcon(R.drawable.ic_album_whole);
 			mWholeImageLayout.setVisibility(View.INVISIBLE);
 			mAlbumList.setVisibility(View.VISIBLE);
+			// The indicator stays up only while the album list has not been filled yet, so an
+			// unfinished grid load does not leave it covering the albums.
+			mShowLoadingLayout.setVisibility(mAdapter == null ? View.VISIBLE : View.GONE);
 		}
 		else {
 			mToggleModeMenuItem.setIcon(R.drawable.ic_album_folder);
 			// Clears the grid each time whole-image mode is entered, before new data arrives
 			// through initializeWholeFolderList.
 			mGridView.clear();
+			// The emptied grid has nothing selected, and the loading indicator covers the wait
+			// until its items arrive.
+			mBtnOk.setEnabled(false);
+			mShowLoadingLayout.setVisibility(View.VISIBLE);
 			mWholeImageLayout.setVisibility(View.VISIBLE);
 			mAlbumList.setVisibility(View.INVISIBLE);
 		}
